The help page shows its two action buttons together, and only the device's SDK level decides whether they appear. A screen that opens the page cannot leave out an action that makes no sense from there. Let the caller hide the primary button, the secondary button or both. A button must still stay hidden when the style manager rejects the device. Callers should get this through `HelpActivity.createIntent`, which takes a context, the source and the two choices, with both buttons wanted by default. Intents built by hand with only "from" must behave as they do today.

In `onCreate`, the only value taken from the intent here is the "from" string. The visibility of `primaryAction` and `secondaryAction` comes from two `when` blocks that ask the same question, `AppContainer.getStyleManager().isValidStyle(Build.VERSION.SDK_INT)`. The comment above them says it plainly: both buttons are shown or hidden together. Nothing that the opening screen passes can influence either of them.

That is the gap. The page already accepts a source, so it expects to be opened from several places, yet it offers the same two actions everywhere. A screen that wants the help text with only one action, or with none, has no means of asking for that. The SDK check answers whether the device can support the actions. Whether an action is useful from a given screen is a separate question, and only the caller can answer it.

I want one boolean per button, carried as intent extras and read with a default of `true`. A single flag for both would be smaller, but it would keep the buttons tied together, and the two have separate listener indices, 1 and 2, so they evidently stand for different actions. I could also derive the choice from the value of "from" inside the activity. That would make the help page keep a list of its callers, and each new source string would need a matching rule here, so I prefer to let the caller state what it wants.

The caller's wish must only narrow the result. If the style manager rejects the SDK level, a requested button has to stay `GONE`, because the present rule exists independently of who opens the page. I therefore combine the two conditions with a logical and. Since the rule is then identical for both buttons apart from the flag, I put it in one small private function that takes the flag and returns the visibility, instead of extending two `when` blocks in parallel. When the flag is `false`, the function does not ask the style manager at all, which is fine because the answer could not change the outcome.

Take an intent that carries "from" as "settings" and nothing else, on a device whose SDK level is accepted. Under the present lines both buttons become `VISIBLE`. Under the new lines both flags read as `true`, the check passes, and both are `VISIBLE` again. If the SDK level is rejected, both are `GONE` before and after. Now take an intent that asks for the secondary button to be hidden on the accepted device. Today such an extra would be ignored and both buttons would show. With the change the primary button is `VISIBLE` and the secondary one is `GONE`.

Callers also need a sensible way to pass this. Extras with free-form string keys are easy to misspell, and a misspelt key would silently fall back to `true` and show the button. So I add `createIntent` to the companion object and keep the keys private to the class, which leaves one place that writes them and one that reads them. The two choices default to `true` there as well. I mark the function `@JvmStatic`, because `HelpClickListener` is Java and already refers to `HelpActivity`, so Java code can reach it directly, although it has to pass all four arguments.

Compatibility is mostly a matter of leaving things alone. `SettingsClickListener` builds its intent directly from `HelpActivity::class.java`, and that must keep working, so the source key keeps the value "from" and the missing flags fall back to `true`. `HelpClickListener` reads `HelpActivity.VISIBLE`, so that constant stays exactly as it is. The key in the analytics bundle happens to be the same word, but it belongs to the event and not to the intent, so I leave it as its own literal.

The click listeners stay attached regardless of visibility. A `GONE` view receives no touches, so there is no need to make the registration conditional. Recreation of the activity is covered too, because the activity gets the same intent again and the flags are read from it. One thing still has to be checked by eye: with only one button `GONE`, the remaining one may shift, depending on the constraints in `activity_help`. Until now the two have always disappeared together, so that arrangement has probably never been displayed.

A test should pin down the four combinations of the two flags on an accepted SDK level, and show that a rejected level hides both buttons even when both are requested. It should also open the page with a plain intent that has only "from" and expect both buttons on an accepted device. The comment about the buttons sharing their fate becomes false, so it has to be rewritten, and the summary at the top of the file should mention the caller's part in the decision.

@@ -1,14 +1,16 @@
 /*
  * Shows a help page with a toolbar and two action buttons. onCreate reads the source from the
  * "from" extra, checks the layout's views and wraps them in a CardBinding. It then sends toolbar
- * navigation and both buttons to HelpClickListener with indices 0, 1 and 2. Both buttons appear
- * only when the style manager accepts the device's SDK level. An analytics event records where the
- * page was opened from.
+ * navigation and both buttons to HelpClickListener with indices 0, 1 and 2. Each button appears
+ * only when the style manager accepts the device's SDK level and the caller has not hidden that
+ * button through its extra. An analytics event records where the page was opened from.
  */
 package com.prisanex.app.activity
 
 import analytics.Analytics
 import app.ui2.HelpClickListener
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,11 @@
 		super.onCreate(savedInstanceState)
 		// If the extras or the key are absent, the value becomes an empty string, so the logged
 		// "from" is never null.
-		val from: String = intent.extras?.getString("from") ?: ""
+		val from: String = intent.extras?.getString(EXTRA_FROM) ?: ""
+		// An absent flag counts as true, so an intent that carries only the source asks for both
+		// buttons.
+		val showPrimaryAction = intent.getBooleanExtra(EXTRA_SHOW_PRIMARY_ACTION, true)
+		val showSecondaryAction = intent.getBooleanExtra(EXTRA_SHOW_SECONDARY_ACTION, true)
 		
 		val root = layoutInflater.inflate(R.layout.activity_help, null, false)
 		// Every view of the layout is required; a missing one is reported by its resource name
@@ -54,17 +60,12 @@
 			
 			toolbar.setNavigationOnClickListener(HelpClickListener(this@HelpActivity, 0))
 			
-			// Both buttons use the same isValidStyle check, so they are shown or hidden together.
-			primaryAction.visibility = when(AppContainer.getStyleManager().isValidStyle(Build.VERSION.SDK_INT)) {
-				true -> View.VISIBLE
-				else -> android.view.View.GONE
-			}
+			// Both buttons depend on the same isValidStyle check, but the caller can hide each one
+			// separately.
+			primaryAction.visibility = actionVisibility(showPrimaryAction)
 			primaryAction.setOnClickListener(HelpClickListener(this@HelpActivity, 1))
 			
-			secondaryAction.visibility = when {
-				AppContainer.getStyleManager().isValidStyle(Build.VERSION.SDK_INT) -> View.VISIBLE
-				else -> android.view.View.GONE
-			}
+			secondaryAction.visibility = actionVisibility(showSecondaryAction)
 			secondaryAction.setOnClickListener(HelpClickListener(this@HelpActivity, 2))
 			
 		}
@@ -76,7 +77,32 @@
 		}, "A_HowtoUsePage_onCreate")
 	}
 	
+	// The caller can only hide a button; it cannot show one on a device that the style manager
+	// rejects.
+	private fun actionVisibility(requested: Boolean): Int = when {
+		requested && AppContainer.getStyleManager().isValidStyle(Build.VERSION.SDK_INT) -> View.VISIBLE
+		else -> View.GONE
+	}
+	
 	companion object {
 		const val VISIBLE = View.VISIBLE
+		
+		private const val EXTRA_FROM = "from"
+		private const val EXTRA_SHOW_PRIMARY_ACTION = "show_primary_action"
+		private const val EXTRA_SHOW_SECONDARY_ACTION = "show_secondary_action"
+		
+		// Builds the intent that opens this page. "from" names the source for analytics, and the two
+		// flags say which buttons the caller wants.
+		@JvmStatic
+		fun createIntent(
+			context: Context,
+			from: String,
+			showPrimaryAction: Boolean = true,
+			showSecondaryAction: Boolean = true
+		): Intent = Intent(context, HelpActivity::class.java).apply {
+			putExtra(EXTRA_FROM, from)
+			putExtra(EXTRA_SHOW_PRIMARY_ACTION, showPrimaryAction)
+			putExtra(EXTRA_SHOW_SECONDARY_ACTION, showSecondaryAction)
+		}
 	}
 }
